The screen hosting the vehicle info panel cannot tell when the panel switches to a different vehicle. State the host owns, such as the tracking button's selection, can therefore carry over from the previous vehicle. Let the host be told, with the vehicle's id, when another vehicle is shown. Repeated updates for the same vehicle must stay silent, and hosts that do not ask for this must see no difference.

On each monitor change the listener sets `mode` to `Mode.Wait` and, for a non-null monitor, stores `vehicle.id` in `lastVehicleId` and fills in the location and camera button. The id is overwritten without being compared with the old one, so the one moment when the panel could recognise a new vehicle passes unused. `lastVehicleId` is private, so the host cannot make that comparison from it either. Meanwhile `setTracking` only writes `btnTracking.isSelected`, and nothing in the listener's opening lines resets that selection for the new vehicle.

One option is for the panel to call `setTracking(false)` itself whenever the id changes. I decide against it because the selection is pushed in from outside, and a host may well want to keep tracking across vehicles. A nullable callback leaves that decision to the host, and a null default means that hosts which never register one get the same behaviour as today. The generated binding exposes the panel as `infoPanel` with its concrete type, so a host that uses this binding can call the new method directly.

The comparison goes where the id is stored. Suppose the monitor delivers vehicle 12, then 12 again, then 15. Today `lastVehicleId` becomes 12, 12 and 15, and the host hears nothing. With the check, a callback registered beforehand receives 12, then nothing for the repeat, then 15. The initial -1 makes the first vehicle count as a change, which suits a panel created before any monitor exists. A null monitor skips the `run` block and leaves the id alone, so 12, null, 12 produces only one call.

Order matters inside that block. I store the id before invoking the callback, so that a host which triggers another monitor change from within it is compared against the current vehicle. I also invoke it before `location.text` is assigned. A host may reasonably respond with `clear()`, which empties the location text among others, and calling back later would let that wipe the address just written for the new vehicle. For the same reason I do not replay the current vehicle at registration: a host that clears in its callback would erase data that is already loaded. The method's comment has to say this, since a vehicle that arrived before registration is not reported.

The callback gets its own field next to `lastVehicleId`, because it is driven by that value and not by a click. The setter takes a nullable function defaulting to null, so calling it without an argument removes the callback. A test should pin down the 12, 12, 15 sequence, the null monitor in between, silence after the callback is removed, and that the location still shows the new vehicle's text when the callback calls `clear()`.

@@ -38,6 +38,11 @@
      */
     private var lastVehicleId = -1
     /**
+     * Receives the id of the new vehicle whenever lastVehicleId changes. Null until
+     * onVehicleChanged is called, and then nobody is told about the change.
+     */
+    private var mOnVehicleChanged: ((vehicleId: Int) -> Unit)? = null
+    /**
      * The initializer writes the backing field without running the setter. Any later assignment
      * touches mBinding, so it must happen only after init() has set the binding, or the lateinit
      * access throws.
@@ -121,7 +126,13 @@
         VehicleMonitorManager.addListener(this) { monitor ->
             mode = Mode.Wait
             monitor?.run {
-                lastVehicleId = vehicle.id
+                // A repeated update of the same vehicle is not reported. The id is stored first, so
+                // a monitor change made by the callback is compared with the current vehicle. The
+                // callback runs before the location is filled, so it may safely call clear().
+                if (lastVehicleId != vehicle.id) {
+                    lastVehicleId = vehicle.id
+                    mOnVehicleChanged?.invoke(vehicle.id)
+                }
                 mBinding.location.text = vehicle.location
                 mBinding.btnCameras.isVisible = vehicle.isHasCamera
                 addLastEventListener(this@VehicleInfoPanel) {
@@ -217,6 +228,16 @@
     }
 
     /**
+     * The callback gets the vehicle id each time the panel switches to a different vehicle, which
+     * is the place to reset state kept per vehicle, for example with setTracking. A vehicle that
+     * arrived before this call is not reported. Calling it without an argument, or with null,
+     * removes the current callback.
+     */
+    fun onVehicleChanged(callback: ((vehicleId: Int) -> Unit)? = null) {
+        mOnVehicleChanged = callback
+    }
+
+    /**
      * Empties each gauge plus the location and event-time texts, but leaves mode, callbacks and
      * listeners untouched.
      */
